When sending the verification code for an email change fails, the screen only gets a message text and a plain failure. It should also be able to tell when the request was refused for too many requests or attempts, so it can ask the user to wait instead of correcting the form. Existing results stay as they are.

sendVerifyEmailCode reports its outcome through codeSentResult, a Boolean, and pendingEmail, which holds the message text of the last recognised error. In the error path the throwable becomes a CloudError, and as the comment there says, every listed code takes the same action. The distinction the code carries is therefore lost once the handler has run. A mistake the user can fix and a limit that only time lifts look alike, unless the screen picks apart a message text that may be translated or reworded.

I want a Boolean next to the existing state, readable from outside and writable only inside the view model. Exposing the raw error code would push the grouping of codes into the activity, and changing the type of codeSentResult would break whoever observes it, probably ModifyUserEmailActivity, which obtains this view model. Turning pendingEmail into something richer has the same drawback. A separate `when` placed ahead of the existing one keeps the message and postError handling untouched and leaves its comment true.

Three codes count as a limit: REQUEST_HIGH, ACCOUNT_TOO_MANY_ATTEMPTS and ACCOUNT_SEND_TEN_VERIFICATION_CODE. I go by their names here, so the meaning of the last one is worth checking against the service. With REQUEST_HIGH, the screen today has only the message to go on; with the new property it also reads true. With PASSWORD_ERROR the property reads false, since that is something the user can correct, and any unknown code falls to false as well.

The value must not outlive its request. pendingEmail is documented as surviving a later success, and a limit flag doing the same would mislead, so it goes back to false as soon as a new request starts. It is assigned first thing after the error is converted, so it is settled before the rest of the error handling runs. A test should pin down true for each of the three codes, false for PASSWORD_ERROR and for an unrecognised code, and false after a limited request is followed by a successful one.

@@ -29,8 +29,17 @@
     var pendingEmail: String? = null
     val codeSentResult = MutableLiveData<Boolean>()
 
+    /**
+     * True when the last send-code request was refused for too many requests or attempts, so the
+     * user has to wait rather than correct the input. Goes back to false when a new request
+     * starts, and is set before codeSentResult reports the failure.
+     */
+    var sendLimitReached = false
+        private set
+
     fun sendVerifyEmailCode(email: String, code: String) {
         showLoading()
+        sendLimitReached = false
         // The request carries the email, the raw value of BizType.CHANGE_ACCOUNT and the given
         // code, in that order.
         val request = CheckEmailAndSendCodeRequest(
@@ -47,6 +56,15 @@
             }, {
 
                 val error = CloudError.fromThrowable(it)
+                // Only these codes mean that waiting is needed; anything else counts as no limit.
+                sendLimitReached = when (error.code) {
+                    CloudErrorCode.REQUEST_HIGH,
+                    CloudErrorCode.ACCOUNT_TOO_MANY_ATTEMPTS,
+                    CloudErrorCode.ACCOUNT_SEND_TEN_VERIFICATION_CODE -> true
+
+                    else -> false
+                }
+
                 // Every listed code takes the same action, so the list only decides whether
                 // postError is skipped.
                 when (error.code) {
